When trade settlement details load page by page, the group headings go wrong from the second page on. Freight rows on a load-more page never get a 运费 heading, even when the page before ended in a different group, so they read as part of that group. The 违约, 变更费 and 收款信息 headings do the opposite: they appear again even when the page only continues the same group. On load-more pages, a group should get its heading exactly when the rows directly above belong to another group or there are none. First pages must stay as they are.

The rows for a page are built group by group in a fixed order: 违约, 变更费, 运费, 收款信息. Each group that has a non-empty list contributes a heading row followed by its item rows. Only the freight group looks at isLoadMore. The other three add their heading every time, and freight adds its heading only when the flag is false.

That single check encodes a guess: that a load-more page always continues freight rows which already have a 运费 heading right above them. The guess holds when the earlier page ended in freight. It fails when the earlier page ended in anything else, because the freight rows then follow a different group with nothing to separate them. The unconditional headings fail the other way round: a long 违约 list that spills onto the next page is split by a second, identical heading.

What decides whether a heading is needed is not whether this is a load-more page, but which group stands directly above the row about to be added. Within one page that is always the previous group. At the top of a load-more page it is the last group of the page before, and nothing remembers that today. So I want a small piece of state, lastGroup, holding that group, and the same comparison applied to all four headings.

I considered remembering which headings have been given out so far and showing each only once. That reads well for freight that starts on page two, but it goes wrong when page one holds freight and 收款信息 and page two brings more freight. The 运费 heading has been used, so the new freight rows would sit under 收款信息. Comparing with the group directly above handles this case, at the price that a heading may return further down when its group resumes after another one. That repetition is correct, since the rows really are separated.

Another route is to look at the last row of the built list and ask it for its type. Nothing in these lines shows how a RWisdomTradeMultiple exposes that, so I would rather work from the lists on the page entry, which this code already reads. Small private constants name the groups, and their values match the first constructor argument of each group's item rows, 0 for 违约 through 3 for 收款信息, so no second numbering appears.

Take page one with only a 违约 list of two entries, and page two, loaded with isLoadMore true, with three freight entries. Today page two yields three freight rows and no heading, so they hang under 违约. With the new lines lastGroup is GROUP_BREACH after page one, the comparison with GROUP_FREIGHT differs, and page two yields four rows: the 运费 heading and then the three items.

Now take page one ending in 违约 and page two with two more 违约 entries followed by one freight entry. Today that gives a repeated 违约 heading, two items, and a freight item with no heading. Afterwards it gives the two 违约 items directly, then the 运费 heading, then the freight item. The local aboveGroup moves to GROUP_BREACH while the page is being built, which is why the freight heading appears even if the stored value were something else.

getTradeSettleMultipleList is public, so I keep its signature and keep it free of side effects. It reads the stored group but never writes it, so calling it twice with the same list gives the same rows twice. Storing belongs in onSuccess, where a page is actually handed over. With the flag false the starting point is GROUP_NONE, every non-empty group gets its heading, and a first page comes out exactly as it does now.

The order inside onSuccess matters. The rows must be built first, because they are compared with the previous page's group; updating lastGroup earlier would make a page compare against itself. The update must also come before the view is called, since a view could start the next request from inside that callback and change isLoadMore, and the new group would then be worked out under the wrong flag.

Empty pages need a rule. A load-more page whose root array is null or empty, or whose four lists hold nothing, adds no rows, so the group above stays what it was and findLastGroup returns the stored value. An empty first page means nothing is listed, so it returns GROUP_NONE. A list that is non-empty but holds only null entries still produces a heading today, and I keep that; it counts as the last group, because its heading is the lowest thing on screen. A load-more page arriving before any first page also starts from GROUP_NONE, so its freight now gets a heading where today it gets none.

All of this assumes that the view appends load-more rows below the earlier ones and replaces the list on a first page. That is probably so, given that the existing freight check only makes sense under the same assumption, but it should be confirmed in the view. The program obtains this presenter through a plain no-argument construction, so the new field needs only its initial value and no constructor change.

One limitation stays. The flag is a field, so a reply is still judged by the most recent call's value, and overlapping requests can still confuse the two kinds of page. Tying the flag to each request is a separate concern, and I leave that sentence in the class comment standing. The part of the comment that says the flag decides the freight heading becomes false, so it has to describe the new rule, and the field comment on isLoadMore should mention the second use.

Tests should drive onSuccess with successive pages and check the rows passed to the view. The cases worth pinning are freight after 违约, freight continuing freight, freight after a page that ended in 收款信息, 违约 continuing 违约, an empty page between two freight pages, and a fresh first page after several load-more pages. The last one guards against a stale group suppressing a heading on reload. A single first page with all four groups should also give four headings in the present order.

@@ -2,8 +2,10 @@
  * Loads one page of an order's trade settlement details and flattens it into one list of header
  * and item rows. getWisdomDetailsTradeSettle stores the load-more flag and sends the request.
  * onSuccess reads the page count, then getTradeSettleMultipleList turns the page's first entry
- * into rows, using that stored flag to decide whether the freight header is added. Because the
- * flag is a field, the most recent call's value applies to whichever reply arrives.
+ * into rows. A group's header is added unless the rows directly above already belong to that
+ * group, which on a load-more page can be the last group of the page before; onSuccess keeps that
+ * group for the next page. Because the load-more flag is a field, the most recent call's value
+ * applies to whichever reply arrives.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -37,9 +39,25 @@
     private int totalPage;//总页数
     /**
      * Set on every request call, even one later refused for a null orderId, and read while
-     * building rows.
+     * building rows and while working out the last group of a page.
      */
     private boolean isLoadMore;
+
+    /**
+     * Groups of settlement rows, in the order a page lists them. Each value is also the first
+     * argument of that group's item rows. GROUP_NONE means that no group is listed yet.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_BREACH = 0;//违约
+    private static final int GROUP_CHANGE = 1;//变更费
+    private static final int GROUP_FREIGHT = 2;//运费
+    private static final int GROUP_TRANSF = 3;//收款信息
+
+    /**
+     * Last group in the rows handed to the view so far. Updated with each successful non-null
+     * page, so that the next load-more page knows which rows it follows.
+     */
+    private int lastGroup = GROUP_NONE;
 
     //交易详情请求
     @Override
@@ -61,13 +79,53 @@
         putSubscribe(0, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).loadOrderData(param), this));
     }
 
+    /**
+     * Gives the group that the first row of a page follows: the stored one on a load-more page,
+     * none on a first page.
+     */
+    private int getGroupAbovePage() {
+        return isLoadMore ? lastGroup : GROUP_NONE;
+    }
+
+    /**
+     * Finds the last group that the page lists. The groups are checked from the bottom up. A page
+     * without any rows leaves the group above it in place.
+     */
+    private int findLastGroup(List<RWisdomTradeCommon> list) {
+        if (list != null && !list.isEmpty()) {
+            RWisdomTradeCommon common = list.get(0);
+            if (hasItems(common.getTransfList())) {
+                return GROUP_TRANSF;
+            }
+            if (hasItems(common.getFreighList())) {
+                return GROUP_FREIGHT;
+            }
+            if (hasItems(common.getChangeList())) {
+                return GROUP_CHANGE;
+            }
+            if (hasItems(common.getBreachList())) {
+                return GROUP_BREACH;
+            }
+        }
+        return getGroupAbovePage();
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     //包装成多级列表格式
     public List<RWisdomTradeMultiple> getTradeSettleMultipleList(List<RWisdomTradeCommon> list) {
         List<RWisdomTradeMultiple> transformList = new ArrayList<>();
+        // The group directly above the next row; a group gets a header only when it differs.
+        int aboveGroup = getGroupAbovePage();
         if (list != null && !list.isEmpty()) {
             List<RWisdomTradeBreachList> breachList = list.get(0).getBreachList();
             if (breachList != null && breachList.size() > 0) {
-                transformList.add(new RWisdomTradeMultiple(4, 4, "违约"));
+                if (aboveGroup != GROUP_BREACH) {
+                    transformList.add(new RWisdomTradeMultiple(4, 4, "违约"));
+                }
+                aboveGroup = GROUP_BREACH;
                 for (RWisdomTradeBreachList entitySub : breachList) {
                     if (entitySub != null) {
                         transformList.add(new RWisdomTradeMultiple(0, 4, entitySub));
@@ -76,7 +134,10 @@
             }
             List<RWisdomTradeChangeList> changeList = list.get(0).getChangeList();
             if (changeList != null && changeList.size() > 0) {
-                transformList.add(new RWisdomTradeMultiple(4, 4, "变更费"));
+                if (aboveGroup != GROUP_CHANGE) {
+                    transformList.add(new RWisdomTradeMultiple(4, 4, "变更费"));
+                }
+                aboveGroup = GROUP_CHANGE;
                 for (RWisdomTradeChangeList entitySub : changeList) {
                     if (entitySub != null) {
                         transformList.add(new RWisdomTradeMultiple(1, 4, entitySub));
@@ -86,10 +147,11 @@
 
             List<RWisdomTradeFreighList> freighList = list.get(0).getFreighList();
             if (freighList != null && freighList.size() > 0) {
-                // On a load-more page the page adds freight rows but no new 运费 header.
-                if (!isLoadMore) {
+                // A load-more page that only continues the freight rows adds no new 运费 header.
+                if (aboveGroup != GROUP_FREIGHT) {
                     transformList.add(new RWisdomTradeMultiple(4, 4, "运费"));
                 }
+                aboveGroup = GROUP_FREIGHT;
                 for (RWisdomTradeFreighList entitySub : freighList) {
                     if (entitySub != null) {
                         transformList.add(new RWisdomTradeMultiple(2, 4, entitySub));
@@ -99,7 +161,9 @@
 
             List<RWisdomTradeTransfList> transfList = list.get(0).getTransfList();
             if (transfList != null && transfList.size() > 0) {
-                transformList.add(new RWisdomTradeMultiple(4, 4, "收款信息"));
+                if (aboveGroup != GROUP_TRANSF) {
+                    transformList.add(new RWisdomTradeMultiple(4, 4, "收款信息"));
+                }
                 for (RWisdomTradeTransfList entitySub : transfList) {
                     if (entitySub != null) {
                         transformList.add(new RWisdomTradeMultiple(3, 4, entitySub));
@@ -125,6 +189,9 @@
                 // getRootArray may be null or empty. In that case the view still gets a success
                 // call, with an empty list and the page numbers.
                 List<RWisdomTradeMultiple> tradeSettleMultipleList = getTradeSettleMultipleList(data.getRootArray());
+                // Stored after the rows are built, since they are compared with the page before,
+                // and ahead of the view call, which may start the next request.
+                lastGroup = findLastGroup(data.getRootArray());
                 getView().setWisdomDetailsTradeSettleSuccess(tradeSettleMultipleList, nowPage, totalPage);
             } else {
                 getView().setWisdomDetailsTradeSettleError(tRspBase.getMsg());
